Audio keeps its lyrics as one raw string, and nothing helps a player use them. Most lyric files are in LRC form, where lines like "[01:23.45]some words" give the time each line starts. Every screen that wants to show the current line has to parse those tags and look up the playback time itself. Audio should understand timed lyrics: report whether they exist, give the line showing at a given playback time, and give the time of the next line. Parcel and serialized forms and all existing getters and setters must stay exactly as they are.

Today the lyrics field is a plain String with a getter and a setter. It is written to the Parcel with writeString, read back with readString, and carried through Java serialization as an ordinary default field. Nothing in the class reads the text. A player that wants karaoke-style display, or simply the current line in a notification, has to split the string into lines, strip the bracketed time tags, turn minutes, seconds and fractions into milliseconds, sort the result and search it on every tick. That work belongs next to the lyrics themselves, because the entity is what every screen already passes around.

The playback time has to come in as an argument. The loader fills position with the MediaStore id of the row, not with a playback offset, so reading position inside the lookup would give nonsense. The new public methods therefore take the current time in milliseconds from the caller: hasTimedLyrics(), getLyricAt(long) and getNextLyricTime(long). The last one lets a UI schedule its next refresh exactly, instead of polling.

The parsed result is cached in a transient field, timedLyrics. It is built the first time one of those methods runs and cleared in setLyrics. Because it is transient, defaultWriteObject skips it, so the serialized stream is byte for byte what it is today. The explicit serialVersionUID of 1 keeps older streams readable. writeToParcel and the Parcel constructor do not touch the field, so the Parcel layout is unchanged too. A freshly unparcelled or deserialized object simply starts with a null cache and parses again on demand. I need no changes in readObject or the Parcel constructor, and I deliberately leave both alone so that the read order stays matched to the write order.

I considered parsing eagerly in setLyrics and in both deserialization paths instead. That would put work on every object the loader creates, although most are never shown with lyrics. It would also require edits inside the order-sensitive Parcel constructor. Lazy parsing with invalidation in the single setter is smaller and touches only code that is safe to change. The class is a plain mutable entity whose setters have no synchronization, so I keep the cache unsynchronized as well. If one thread calls setLyrics while another parses, it can store a stale cache. That matches how the other fields already behave.

For parsing, I split the text on \r\n, \r or \n and trim each line. Then I consume time tags only while they sit back to back at the start of the line. The loop uses Matcher.find(end) and accepts a match only when its start equals end. That handles the common compressed form "[00:10.00][00:40.00]chorus", which gives two entries with the same text. A bracket later in the sung text, such as "hello [laughs]", is left as part of the text. The time pattern needs digits on both sides of the colon, so metadata tags like [ar:…], [ti:…] and [offset:…] never count as times. Lines without a leading time tag are ignored.

The fraction after the seconds may be one, two or three digits, and the meaning differs. One digit is tenths, two are hundredths, and three are milliseconds. So toMillis scales "5" by 100, "45" by 10 and "450" by 1. The minutes group allows up to three digits for long recordings. The seconds group allows one or two digits and is not capped at 59. A sloppy "[00:75]" therefore becomes 75 000 ms rather than being dropped, which is the more forgiving choice for hand-made files.

The [offset:] tag is part of the LRC convention and is common in downloaded files. A positive value makes lines appear earlier. I apply it by subtracting it from every time and clamping at zero so that nothing goes negative. Its digit group is limited to nine digits, so Long.parseLong cannot overflow on a malformed tag. Long.parseLong accepts the leading plus or minus the pattern allows. Only the first offset tag counts, which is how players normally treat it. The tag is matched case-insensitively because both "offset" and "OFFSET" occur in the wild.

After collecting the entries I sort them by time with Collections.sort. It is a stable merge sort, so lines with equal times keep their file order. That matters for the lookup. The search is a binary search for the last entry whose time is at or below the requested time. Among equal times it therefore lands on the later one in file order, and getNextLyricTime then steps to the first strictly later time rather than returning the same instant again. The comparator compares the two longs by hand rather than relying on newer library helpers, and the list is wrapped as unmodifiable before it is cached.

Take lyrics "[00:01.50]Hello\n[00:04.00]World". At present the only thing a caller can get is that raw string back from getLyrics. With the new lines, the entries are 1500 ms "Hello" and 4000 ms "World". getLyricAt(2000) returns "Hello", getLyricAt(1000) returns null because playback has not reached the first line, getLyricAt(4000) returns "World", and getNextLyricTime(2000) returns 4000. getNextLyricTime(5000) returns -1, and hasTimedLyrics() is true.

Now add "[offset:500]" as a first line to the same text. The times become 1000 and 3500, so getLyricAt(1000) now returns "Hello" and getNextLyricTime(2000) returns 3500. If the lyrics are plain text with no tags, or null, the parse yields an empty list. hasTimedLyrics() is then false, getLyricAt returns null for any time, and getNextLyricTime returns -1. Before the first line, getNextLyricTime returns the first line's time, which is what a UI needs to schedule its first update.

A tagged line with no words, such as "[00:30.00]", is kept with empty text. LRC files use that to blank the display during an instrumental break. getLyricAt then returns an empty string rather than null, so callers can tell "nothing sung right now" apart from "no timed lyrics at this point". Callers that only care about showing something can treat both alike.

Everything existing stays as it is. getLyrics still returns the raw string untouched, setLyrics still stores exactly what it is given, and equals and hashCode still depend only on path. The loader that builds Audio from the cursor does not set lyrics and needs no change. Callers that never ask for timed lines never pay for a parse.

New imports are needed for ArrayList, Collections, Comparator, List, Matcher and Pattern. The two patterns become private static final constants beside ASSET_PREFIX. The entry type is a small private static nested class with final fields. It implements neither Parcelable nor Serializable, which is fine because it only ever lives in the transient cache.

A test should pin down several things. The one-, two- and three-digit fractions must scale correctly. Several leading tags on one line must give several entries. Out-of-order lines must come back sorted, with ties keeping file order. A positive and a negative offset must shift the times, and the result must clamp at zero. Metadata and untagged lines must be ignored, and a bracket inside the text must survive. The lookup must behave exactly at a boundary time and before the first line. Calling setLyrics after a lookup must produce fresh results. An object with lyrics must still round-trip through a Parcel and through Java serialization with identical lyrics and working lookups.

@@ -16,6 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  /**
   * Two instances with equal paths are treated as the same item in hash-based collections, whatever
@@ -26,6 +32,14 @@
     private static final long serialVersionUID = 1;
      public static final String ASSET_PREFIX = "assents://";
 
+     // A leading LRC time tag such as [01:23.45]; the fraction may hold one to three digits.
+     private static final Pattern LYRIC_TIME_TAG =
+             Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+     // The LRC [offset:ms] tag; a positive value makes every line show that much earlier.
+     private static final Pattern LYRIC_OFFSET_TAG =
+             Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
      // file size
      private long fileSize;
 
@@ -42,6 +56,10 @@
      private String title;
 
      private String lyrics;
+
+     // Timed lines parsed from lyrics on first use; never serialized or parcelled, and cleared
+     // whenever lyrics changes.
+     private transient List<TimedLyric> timedLyrics;
 
      private String  artist;
 
@@ -92,6 +110,7 @@
 
      public void setLyrics(String lyrics) {
          this.lyrics = lyrics;
+         timedLyrics = null;
      }
 
      public void setDeleted(boolean deleted) {
@@ -153,6 +172,44 @@
 
      public String getLyrics() {
          return lyrics;
+     }
+
+     /**
+      * Reports whether lyrics holds at least one line with a leading LRC time tag, so that lines
+      * can be followed during playback.
+      */
+     public boolean hasTimedLyrics() {
+         return !getTimedLyrics().isEmpty();
+     }
+
+     /**
+      * Returns the text of the lyric line showing at the given playback time in milliseconds: the
+      * last line whose time is at or before it. Returns null when the lyrics carry no time tags or
+      * the time lies before the first line. A tagged line without words gives an empty string.
+      */
+     public String getLyricAt(long millis) {
+         List<TimedLyric> lines = getTimedLyrics();
+         int index = indexOfLyricAt(lines, millis);
+         return index < 0 ? null : lines.get(index).text;
+     }
+
+     /**
+      * Returns the time in milliseconds at which the line after the one showing at the given time
+      * starts, or -1 when no later line exists.
+      */
+     public long getNextLyricTime(long millis) {
+         List<TimedLyric> lines = getTimedLyrics();
+         int next = indexOfLyricAt(lines, millis) + 1;
+         return next < lines.size() ? lines.get(next).time : -1;
+     }
+
+     private List<TimedLyric> getTimedLyrics() {
+         List<TimedLyric> lines = timedLyrics;
+         if (lines == null) {
+             lines = parseTimedLyrics(lyrics);
+             timedLyrics = lines;
+         }
+         return lines;
      }
 
      public long getDateAdded() {
@@ -307,4 +364,84 @@
     public Audio() {
         super();
     }
+
+    /**
+     * Finds the last line whose time is at or before millis, or -1 when there is none. Lines
+     * must be sorted by time.
+     */
+    private static int indexOfLyricAt(List<TimedLyric> lines, long millis) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).time <= millis) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns LRC text into lines sorted by time. Only tags at the very start of a line count as
+     * times; untagged and metadata lines are skipped. Equal times keep their order in the text.
+     */
+    private static List<TimedLyric> parseTimedLyrics(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long offset = 0;
+        Matcher offsetTag = LYRIC_OFFSET_TAG.matcher(source);
+        if (offsetTag.find()) {
+            offset = Long.parseLong(offsetTag.group(1));
+        }
+        List<TimedLyric> lines = new ArrayList<>();
+        for (String line : source.split("\\r\\n|\\r|\\n")) {
+            line = line.trim();
+            Matcher tag = LYRIC_TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            while (tag.find(end) && tag.start() == end) {
+                times.add(toMillis(tag));
+                end = tag.end();
+            }
+            String text = line.substring(end).trim();
+            for (Long time : times) {
+                lines.add(new TimedLyric(Math.max(0, time - offset), text));
+            }
+        }
+        Collections.sort(lines, new Comparator<TimedLyric>() {
+            @Override
+            public int compare(TimedLyric a, TimedLyric b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One fraction digit means tenths, two mean hundredths and three mean milliseconds.
+     */
+    private static long toMillis(Matcher tag) {
+        long millis = Long.parseLong(tag.group(1)) * 60000L + Long.parseLong(tag.group(2)) * 1000L;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            long value = Long.parseLong(fraction);
+            millis += fraction.length() == 1 ? value * 100 : fraction.length() == 2 ? value * 10 : value;
+        }
+        return millis;
+    }
+
+    private static final class TimedLyric {
+        final long time;
+        final String text;
+
+        TimedLyric(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
